The reverse-acting on/off block only behaves as a hysteresis switch when both differentials are entered as positive numbers. A negative "diff above" or "diff below" moves that band edge to the wrong side of the set point. The band can then turn inside out and the block chatters around a single threshold, or switches off well below the set point.

Both differentials should be read as distances from the set point, whatever their sign. The dead band should then always keep its width, and the block should never flip its output with no hysteresis at all.

Today readValues takes four values out of the shared var array: the input d1, the set point d2, and the two differentials dA and dB. It compares the input against d2 + dA and d2 - dB. Above the first it writes 0, below the second it writes 1, and in between it leaves the output slot alone. The whole switching rule is those two inline comparisons, and both use the differentials exactly as they arrive.

That is fine while the differentials are positive. Nothing on the input side forces them to be, though. They are ordinary connections feeding values into var, so a constant block or an upstream calculation can just as well deliver a negative number. The labels on the special inputs, "Diff Above" and "Diff Below", already carry the direction. So someone wiring a differential of -2 most likely means a width of 2, not a band edge below the set point.

Here is what the current code does with that. Take set point 20, above -2 and below -3. The upper edge becomes 18 and the lower edge becomes 23, so the band is inverted. The off test runs first, so any input above 18 writes 0. An input of exactly 18 fails the off test and passes 18 < 23, so it writes 1. Anything at or below 18 gives 1 and anything above gives 0. That is a plain threshold at 18, with no hysteresis and on the wrong side of the set point. With only one differential negative, for example above -2 and below 3, the band is 17 to 18 instead of 17 to 22. The switch still holds, but over a fifth of the intended width, and it switches off two degrees below the set point.

I want the block to treat each differential as a width measured from the set point. Then the upper edge is always at or above the set point, the lower edge is always at or below it, and the hold region can never vanish or invert. With the example above, set point 20 and differentials -2 and -3 then describe the same band as 2 and 3. An input of 20 holds the last output, 22.5 writes 0 and 16 writes 1, just as the existing example comment says for the positive case.

Another option is to clamp a negative differential to zero. That would stop the inversion, but it would quietly throw away the band the user most likely meant and turn the block into a bare comparator on that side. Rejecting the values outright is not practical either. readValues has no way to report an error other than returning early, and it already uses that to mean "not wired up". Taking the magnitude is the reading that matches the input labels and keeps the controller useful.

Rather than sprinkling Math.abs into the two comparisons, I am pulling the rule out of readValues into small static methods. One gives the width of a side, two give the upper and lower edges, and one decides the next output from the input, set point, both differentials and the current output. readValues then only fetches the values and stores the result. The decision method depends only on its arguments, so a test in the same package can pin the switching rule down without building a block, wiring connections or filling a vars table. I keep these methods package-private, because no other part of the program needs them.

The literal 0 and 1 written to the output get names for off and on. This is a reverse-acting controller: high input switches it off. Naming the two values makes that plain at the point where the decision is returned, instead of leaving it to the reader to remember which literal means what.

The negative-index case needs care. Today each branch checks index3 >= 0 before writing, and the comment explains that a negative slot index means the output has no storage. In the new shape, readValues returns as soon as index3 is negative. It does that after the four input values have been read from var, so an out-of-range input index still fails exactly as it does today. If index3 is valid, the decision method gets the current value of var[index3] as the held value. In the hold case it writes that same value back, which leaves the slot unchanged, the same as not writing.

NaN values should keep their present behaviour. A NaN input fails both comparisons, so the output holds, before and after. A NaN set point makes both edges NaN, so again nothing trips. Math.abs of NaN is NaN, so a NaN differential still makes its own edge unreachable while the other edge works. That matches today, where d2 + NaN is NaN and the off test can never succeed. An infinite differential pushes its edge to infinity, and that edge is never crossed, also as now. Differentials of zero on both sides give upper and lower edges equal to the set point. An input equal to the set point holds, anything above switches off and anything below switches on, which is unchanged.

The off test is still checked before the on test. With magnitudes the edges can no longer overlap, because upper is at least the set point and lower is at most it, so no input can satisfy both. The order no longer matters, even in the degenerate NaN and infinity cases above, and it is the same order as before.

Nothing a caller relies on moves. The connection order set up in the image constructor stays: 0 input, 1 set point, 2 diff above, 3 diff below. The early return on a wrong input or output count stays, and so do the unboxing of the vars lookups and the type strings that the drawing pane compares against. The factory keeps constructing the block exactly as it does. Only the numerical result for negative differentials changes, and that is the point of the task.

Some comments have to follow. The header comment describes the switch in terms of rising past the upper edge and falling past the lower one, and should now say that differentials count by size only. The example comment inside readValues should mention that the negative pair describes the same band. The comment beside the addSpecialInput calls, which explains the index order, gets a note that the two differential inputs are widths. The old comment about skipping the write for a negative index moves to the new early return.

A test should fix these cases. Set point 20 with above 2 and below 3 gives 0 for 22.5, 1 for 16, and the current value for 17, 20 and 22, since the comparisons are strict. The same inputs with above -2 and below -3 give identical results. Above -2 with below 3 also behaves as the 17 to 22 band. A NaN input returns the current value unchanged.

Last, a test should check that zero differentials switch exactly at the set point and hold when the input equals it. That confirms the positive-differential path behaves exactly as the inline comparisons did.

@@ -1,9 +1,11 @@
 /*
  * Implements a reverse-acting on/off switch with hysteresis. Each readValues call reads four
  * values from the shared var array: an input, a set point and the above and below differentials.
- * It writes 0 to the output when the input rises past the upper band edge and 1 when it falls past
- * the lower edge. Between the edges the output is left as it was. The static block registers a
- * ROFBlockFactory under className, and duplicate later looks up that same key through
+ * The differentials are widths measured from the set point, so only their size counts: a negative
+ * entry places its edge on the same side as a positive one, and the band can never turn inside
+ * out. The block writes 0 to the output when the input rises past the upper band edge and 1 when
+ * it falls past the lower edge. Between the edges the output is left as it was. The static block
+ * registers a ROFBlockFactory under className, and duplicate later looks up that same key through
  * BlockFactory.create.
  */
 package Control.blocks.rof;
@@ -27,6 +29,17 @@
 	 * Single key used both to register the factory and to fetch it again in duplicate.
 	 */
 	private final static String className = "Control.blocks.rof.ROFBlock";
+
+	/**
+	 * Output written when the input rises past the upper band edge (reverse acting: high input
+	 * switches off).
+	 */
+	private final static double OUTPUT_OFF = 0;
+
+	/**
+	 * Output written when the input falls past the lower band edge.
+	 */
+	private final static double OUTPUT_ON = 1;
 
 	static {
 		Resources.getString("common.category");
@@ -54,7 +67,8 @@
 		this.image = image;
 
 		// The order of these calls fixes the input indices read in readValues: 0 input, 1 set
-		// point, 2 diff above, 3 diff below.
+		// point, 2 diff above, 3 diff below. The two differentials are taken as widths, so their
+		// sign does not matter.
 		addSpecialInput(new DPoint(10,2),Resources.getString("common.Input"));
 		addSpecialInput(new DPoint(2,14),Resources.getString("DOFBlock.Set_Point"));
 		addSpecialInput(new DPoint(2,26),Resources.getString("DOFBlock.Diff_Above"));
@@ -99,19 +113,57 @@
 		double d2 = var[index2];
 		double dA = var[indexDA];
 		double dB = var[indexDB];
+		// A negative slot index means the output has no storage, so there is nothing to hold and
+		// nothing to write.
+		if(index3 < 0)
+			return;
 		// Example with set point 20, above 2 and below 3: input 22.5 exceeds 22 and gives 0, input
-		// 16 is under 17 and gives 1, and any input from 17 to 22 keeps the last output.
-		if (d1 > d2 + dA)
+		// 16 is under 17 and gives 1, and any input from 17 to 22 keeps the last output. Above -2
+		// and below -3 describe the same band.
+		var[index3] = nextOutput(d1,d2,dA,dB,var[index3]);
+	}
+
+	/**
+	 * Width of one side of the switching band. Only the size of a differential matters: a
+	 * negative entry describes the same distance from the set point as a positive one, so the
+	 * upper edge never falls below the lower edge. A differential that is not a number stays so,
+	 * which leaves its edge unreachable.
+	 */
+	static double bandWidth(double differential){
+		return Math.abs(differential);
+	}
+
+	/**
+	 * Input value above which the block switches its output off.
+	 */
+	static double upperEdge(double setPoint,double diffAbove){
+		return setPoint + bandWidth(diffAbove);
+	}
+
+	/**
+	 * Input value below which the block switches its output on.
+	 */
+	static double lowerEdge(double setPoint,double diffBelow){
+		return setPoint - bandWidth(diffBelow);
+	}
+
+	/**
+	 * Output of the switch for one reading. current is the value the output holds now and is
+	 * returned unchanged while the input lies on or between the band edges, or when any
+	 * comparison cannot be made because a value is not a number.
+	 */
+	static double nextOutput(double input,double setPoint,double diffAbove,double diffBelow,double current){
+		double upper = upperEdge(setPoint,diffAbove);
+		double lower = lowerEdge(setPoint,diffBelow);
+		if (input > upper)
 		{
-			// A negative slot index means the output has no storage, so the write is skipped.
-			if(index3 >= 0)
-				var[index3] = 0;
+			return OUTPUT_OFF;
 		}
-		else if (d1 < d2 - dB)
+		else if (input < lower)
 		{
-			if(index3 >= 0)
-				var[index3] = 1;
+			return OUTPUT_ON;
 		}
+		return current;
 	}
 
 	/*
